The web page screen treats the page as if it could never move. Its back button always closes the whole screen, even after the user has followed several links inside the page. When the screen is recreated, for example on rotation, the address from the intent is loaded again and the user loses their place. The page also keeps running while the screen is paused, so video or audio can continue in the background. The view is never released when the screen goes away. The embedded page should follow the screen's lifetime the way a browser tab does.

Right now the activity loads one address from the "dataStr" extra in onCreate. It installs MyWebViewClient, whose shouldOverrideUrlLoading returns false for every address, so every link the user follows loads in the same view. The view therefore builds up a back/forward history, but nothing ever uses it. The header button's click listener calls finish() directly. The doc comment on shouldOverrideUrlLoading already admits the consequence: the button closes the whole screen instead of stepping back through visited pages. The system back key is not overridden either. Activity's default for it also finishes, so both ways back behave the same way.

That is the first gap, and it is the most visible one. Take a page at address A that the user opens from one of the tab fragments, which start this activity with toActivity and a request code. The user then taps a link to B. Today, pressing the header button or the back key calls finish(), so the screen closes and the agent records a finish. What a user expects is to land on A again, and only then, on a second press, to leave the screen.

The second gap is recreation. onCreate ignores savedInstanceState apart from handing it to super. If the activity is torn down and rebuilt, which it probably is on rotation unless the manifest claims the config change, loadUrl(url) runs again with the intent's address. A user who was reading B is thrown back to A. The activity also has no onSaveInstanceState, so nothing of the page's history would survive even if onCreate wanted it.

The third gap is the view's own lifecycle. onPause and onResume only bracket the super calls with the agent's ActivityInfo markers. The view is never told that the screen went to the background, so a playing video or page timers keep going behind another app. There is also no onDestroy. The X5 view is never stopped, detached or destroyed, which leaves its engine resources to the garbage collector at best.

These three belong together. Each one comes from treating the view as a fire-and-forget loader rather than a page whose state has to move with the screen. I want one routine for "go back", shared by the header button and the back key. It calls goBack() while canGoBack() is true and calls finish() only from the first page. The click listener keeps its MethodInfo.onClickEventEnter and onClickEventEnd bracket around that routine. A step back and a close are then each recorded as one click event, just as the close alone is today. I override onBackPressed to call the same routine instead of keeping a separate onKeyDown check on the key code. That avoids a KeyEvent import and keeps one place that decides what "back" means.

The other approach the code suggests is to change shouldOverrideUrlLoading and manage navigation by hand, for example by keeping a stack of addresses. That would duplicate what the view already keeps and would go wrong on redirects and in-page navigation, so I leave that method returning false and only fix its comment. I also do not send a new agent event for back navigation. ActivityInfo has no such call anywhere in this class, and the page load that goBack() triggers already goes through onProgressChanged and onPageFinished, so the agent still sees it.

For recreation I save the view's history in onSaveInstanceState with webView.saveState(outState), after super.onSaveInstanceState. In onCreate a small helper returns false when savedInstanceState is null. Otherwise it returns whether webView.restoreState gave back a non-null history. Only when the helper returns false does loadUrl(url) run, so a fresh start behaves exactly as it does today. Take the earlier example after a rotation while B is showing. The old lines load A again. The new lines restore the list A, B with B current and skip loadUrl, and the back button still leads to A. Both clients are still set before either path runs, so the comment about the first load going through them stays true. The ActivityInfo trace in onCreate now covers the restore in place of the load.

For pausing I call webView.onPause() inside the existing agent span in onPause, before super.onPause(). I call webView.onResume() after super.onResume() and before endResumeTrace. This keeps the structure the comments describe: the agent's span wraps the framework work, and the view's pause or resume is now part of that work. Both calls sit behind a null check, because the field can be null after destroy.

onDestroy releases the view before super.onDestroy(). It stops loading, detaches the view from its parent if the parent is a ViewGroup, removes its child views, calls destroy(), and clears the field. Detaching first matters. A view still attached to the hierarchy can be asked to draw or to dispatch events after its engine is gone. Clearing the field is why onPause, onResume, onSaveInstanceState and the back routine all check for null: any late call then simply skips the view. The field is package-private, so other code in the package could in principle read it after destroy. It already has to cope with null before onCreate, so null after destroy is not a new state.

The finish() override stays as it is. The back routine ends in finish() on the first page, so the agent still counts every close, including the one the header button or back key makes once the history is used up. Only its comment needs to say that. onStop, onStart and onRestart are untouched.

Several comments become false and need fixing. The file's opening comment says the address is loaded once in onCreate and that every lifecycle override places agent calls. The class doc says the back button only finishes. The click listener's comment says the bracket wraps finish(). The doc on shouldOverrideUrlLoading says the button closes the screen rather than stepping back. Each gets reworded to describe the new behaviour. The new overrides for saving state, back handling and destroy carry no agent calls, so the opening comment now speaks of the traced overrides only.

There are a few edge cases. If the intent carries no "dataStr", url is null, and loadUrl(null) happens exactly as before on a fresh start. After a restore the missing extra no longer matters, because loadUrl is not called at all. If saveState returns without writing anything, for example on an empty history, restoreState probably returns null and the helper falls back to loadUrl, which matches today. A redirect chain can put an entry in history that immediately forwards again, so stepping back might bounce. That is how the view's own history behaves, and I do not try to filter it here. The caller's request codes of 102 and 1009 and any result handling are unaffected, because the activity still finishes through the same finish().

A test should pin down several things. Pressing back, from the button or the key, after loading a second page shows the first page and keeps the activity alive. Pressing again finishes it and triggers ActivityInfo.finishActivity once. A recreated activity with a saved bundle does not call loadUrl with the intent's address and shows the page that was current. A fresh start still loads the intent's address. Pausing the activity pauses the view. After destroy the field is null and a later onPause does not throw. The MethodInfo enter and end calls should be checked to still pair up for both a back step and a close.

@@ -1,10 +1,13 @@
 /*
  * Loads one address into an X5 WebView and reports the screen's lifecycle, clicks and page events
  * to an external agent through ActivityInfo, MethodInfo and X5WebViewInstrumentation. Each
- * lifecycle override places agent calls, named by this class, around or after the matching super
- * call. The two inner clients forward page finish, errors and load progress the same way. The
- * address comes only from the launching intent and is loaded once, in onCreate; later navigation
- * happens inside the page.
+ * traced lifecycle override places agent calls, named by this class, around or after the matching
+ * super call. The two inner clients forward page finish, errors and load progress the same way.
+ * The address comes only from the launching intent and is loaded in onCreate, unless the activity
+ * is being recreated and the view's own back/forward history can be restored; later navigation
+ * happens inside the page. The page follows the screen: it is paused and resumed with the
+ * activity, the back keys step through its history first, and the view is released when the
+ * activity is destroyed.
  */
 package com.seltetra.newgeneration.UI;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.welvilio.agent.android.engine.external.ActivityInfo;
@@ -29,8 +33,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * Web page screen for the address passed in the "dataStr" extra. Its back button only finishes the
- * activity.
+ * Web page screen for the address passed in the "dataStr" extra. Its back button and the system
+ * back key walk back through the pages visited in the view and finish the activity only from the
+ * first page.
  */
 public class NewPageActivity extends Activity {
     private final String TAG = "NewPageActivity";
@@ -57,9 +62,9 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, NewPageActivity.class);
 
-                // The MethodInfo enter and end calls bracket finish(), so the close is recorded as
-                // one click event.
-                NewPageActivity.this.finish();
+                // The MethodInfo enter and end calls bracket the whole step, so going back one page
+                // or closing the screen is recorded as one click event either way.
+                goBackOrFinish();
 
                 MethodInfo.onClickEventEnd();
             }
@@ -81,17 +86,45 @@
         // Both clients are set before loadUrl, so the very first load already goes through them
         // and its progress and errors reach the agent.
         webView.setWebChromeClient(new NewPageActivity.MyWebChromeClient());
-        webView.loadUrl(url);
+        // After a recreation (rotation, process restore) the view's history is put back so the
+        // user stays on the page they were on. A fresh start, or a bundle without saved history,
+        // loads the address from the intent as before.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller falls back to loading the intent's address.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * Shared by the header button and the system back key: steps back one page while the view
+     * has history, and finishes the activity only from the first page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     //自己写一个WebViewClient类并继承自WebViewClient来处理请求
     public class MyWebViewClient extends WebViewClient {
         /**
-         * Returns false for every address, so each link loads in this same view. Because the
-         * header button only calls finish(), it closes the whole screen rather than stepping back
-         * through visited pages.
+         * Returns false for every address, so each link loads in this same view and lands in its
+         * back/forward history. The header button and the system back key step back through
+         * that history and close the screen only from the first page.
          */
         @Override//在当前WebView中处理请求
         public boolean shouldOverrideUrlLoading(WebView view, String request) {
@@ -171,6 +204,11 @@
         // The agent calls wrap super.onPause(), so the agent's timing includes the framework's own
         // pause work.
         ActivityInfo.pauseActivity(this.getClass().getName());
+        // Pausing the view stops media playback and timers in the page while the screen is not
+        // in front. It sits inside the agent span like the framework's own pause work.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
         ActivityInfo.endPauseActivity(this.getClass().getName());
     }
@@ -183,14 +221,40 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName());
         super.onResume();
+        // The page picks up where it was paused, still inside the agent's resume span.
+        if (webView != null) {
+            webView.onResume();
+        }
         ActivityInfo.endResumeTrace(this.getClass().getName());
+    }
+
+    /**
+     * Saves the view's back/forward history so a recreated activity reopens on the same page
+     * instead of reloading the intent's address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * The system back key behaves like the header button: it walks back through the page
+     * history before it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
 
     @Override
     public void finish() {
         super.finish();
-        // Recorded after super.finish(), so every finish is counted, including the back button's.
+        // Recorded after super.finish(), so every finish is counted, including the one the back
+        // button or back key makes once the page history is exhausted.
         ActivityInfo.finishActivity(this.getClass().getName());
     }
 
@@ -221,5 +285,23 @@
         ActivityInfo.stopActivity();
     }
 
+    /**
+     * Releases the view with the activity. It is stopped and detached from its parent before it
+     * is destroyed, and the field is cleared so the other hooks skip the view afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
